Clearing or blanking the department search box does not lead back to a normal listing. Whatever the user typed is sent as the keyword exactly as typed. A box holding only spaces becomes a keyword of spaces, and stray spaces around a real term become part of the search. The result is an odd or empty list with no way back short of reopening the screen. A blank search should show the top-level departments, the same as browsing with no parent, and earlier picks should still be marked. A real term should be searched without its surrounding whitespace.

Today `searchDepartments` passes the `keywords` string straight into `mContactViewData.getDepartments(companyId, null, keywords)`. Nothing looks at it first. Whatever sits in the box goes through unchanged: an empty string, a few spaces, or a term with a trailing space from the keyboard. The result is mapped so that any department whose `departmentId` matches one in `selected` gets `isSelected` set, and then it goes through `render` to `renderDepartments`.

The browse path, `getDepartments(companyId, parentDepartId)`, makes the same data call with a `null` keyword. When the parent is `null`, that call is `getDepartments(companyId, null, null)`. A search that sends no keyword at all would therefore ask for exactly what browsing asks for at the top level. That is the natural meaning of an empty search box: the user has given up on filtering and wants the plain list back. Going through the search path has a bonus over a plain browse, because the search path also marks chosen departments, so earlier picks stay visible.

The cause is simply that the keyword is never normalised. I will add a small private static helper that trims the search text and returns `null` when nothing is left; a `null` input also stays `null`. `searchDepartments` will pass that result to the data layer in place of the raw `keywords`. Whether the backend treats a `null` keyword as "no filter" is not something this class decides. The browse path already relies on that meaning for `null`, though, so the blank case reuses a request shape the screen already makes.

I considered having `searchDepartments` call `getDepartments(companyId, null)` directly when the text is blank. That would drop the marking of `selected`, because the browse path never marks anything. It would also split the search method into two rendering paths. Keeping one data call and changing only the keyword keeps the marking in every case.

While I am in this method, I will pull the marking `Func1` out into a private static `markSelected(selected)` that returns the same anonymous function. The inline anonymous class makes the search method hard to read now that it also prepares the keyword. The loop body stays exactly as it is: `|=` still never clears a flag that is already set. The comment about `selected` and each chosen `departmentId` needing to be non-null moves with the loop, because that is still required.

Two examples. With `keywords` of three spaces, the present code calls `getDepartments(companyId, null, "   ")`. The new code calls `getDepartments(companyId, null, null)`, the same request `getDepartments(companyId, null)` would make, and then marks whatever in `selected` appears in that list. With `keywords` of `" sales "`, the present code searches for `" sales "` with its spaces, and the new code searches for `"sales"`. A term with no surrounding whitespace, such as `"sales"`, is sent unchanged, so ordinary searches behave as before.

The edge cases are few. An empty string becomes `null` just as whitespace does. A `null` `keywords` stays `null` rather than throwing on `trim()`; that matches what the call would have sent before, so it is no behaviour change. Whitespace inside a term, as in `"human resources"`, is kept, because only the ends are trimmed. I am deliberately not lower-casing or otherwise rewriting the term. Matching rules belong to the data layer, and changing case could change results for callers who rely on them.

Nothing outside the class has to change. The public signatures of `getInCompany`, `getDepartments` and `searchDepartments` stay as they are, so the interface and the module that builds the presenter are untouched. I need no new import, because `String.trim()` and `isEmpty()` are standard and `Func1` is already imported.

Two comments become incomplete and need updating. The header says search marks chosen departments; it should also say that search text is trimmed and that a blank search lists the top level. The comment in `getDepartments` contrasts itself with search "with a null parent and a keyword". It should add that search may now send no keyword when the text is blank.

A test should pin down the following. Blank and whitespace-only `keywords` reach the data layer as `null`. Padded terms arrive trimmed. In the blank case, departments whose ids appear in `selected` come back with `isSelected` true. A department already flagged stays flagged when nothing in `selected` matches it. The browse call's keyword stays `null` as before.

@@ -3,7 +3,8 @@
  * search, and fetches the account's companies so the view can check membership. Both department
  * paths feed render, which applies the shared transformers and hands the list to
  * renderDepartments. Search also marks departments already chosen, so a new search keeps earlier
- * picks visible.
+ * picks visible. Search text is trimmed, and a blank search lists the top level the way browsing
+ * with no parent does, still with the earlier picks marked.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -49,28 +50,49 @@
     @Override
     public void getDepartments(String companyId, String parentDepartId) {
         // Children of parentDepartId with no keyword; searchDepartments asks with a null parent
-        // and a keyword instead.
+        // and a keyword instead, or with no keyword at all when the search text is blank.
         render(mContactViewData.getDepartments(companyId, parentDepartId, null));
     }
 
     @Override
     public void searchDepartments(String companyId, String keywords, final List<SelectDepartment> selected) {
-        render(mContactViewData.getDepartments(companyId, null, keywords)
-                .map(new Func1<List<SelectDepartment>, List<SelectDepartment>>() {
-                    @Override
-                    public List<SelectDepartment> call(List<SelectDepartment> departments) {
-                        // selected and each chosen departmentId must be non-null; the check makes
-                        // departments × selected comparisons.
-                        for (SelectDepartment department : departments) {
-                            for (SelectDepartment chosen : selected) {
-                                // |= keeps a department marked once any chosen id matches, and
-                                // never clears a flag it already had.
-                                department.isSelected |= chosen.departmentId.equals(department.departmentId);
-                            }
-                        }
-                        return departments;
+        // A blank search means the user cleared the box: ask with no keyword, which is the same
+        // request browsing makes for the top level, so the plain list comes back with picks marked.
+        String keyword = normalizeKeywords(keywords);
+        render(mContactViewData.getDepartments(companyId, null, keyword)
+                .map(markSelected(selected)));
+    }
+
+    /**
+     * Trims the search text, returning null when nothing is left so the query carries no keyword.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks each department whose id is among the chosen ones, so earlier picks stay visible.
+     */
+    private static Func1<List<SelectDepartment>, List<SelectDepartment>> markSelected(final List<SelectDepartment> selected) {
+        return new Func1<List<SelectDepartment>, List<SelectDepartment>>() {
+            @Override
+            public List<SelectDepartment> call(List<SelectDepartment> departments) {
+                // selected and each chosen departmentId must be non-null; the check makes
+                // departments × selected comparisons.
+                for (SelectDepartment department : departments) {
+                    for (SelectDepartment chosen : selected) {
+                        // |= keeps a department marked once any chosen id matches, and
+                        // never clears a flag it already had.
+                        department.isSelected |= chosen.departmentId.equals(department.departmentId);
                     }
-                }));
+                }
+                return departments;
+            }
+        };
     }
 
     /**
